When the description dialog is opened again after a new starting text has been set, it still shows whatever the field held last time. Confirming then submits that stale text. The field should show the text most recently supplied, even when the dialog has been opened before.

setIntro only stores its argument in the intro field. The class comment admits the consequence: the text reaches the input once, in initView, when the dialog is first created. A dialog that is dismissed and shown again keeps its views and is not created a second time, so any later setIntro changes a string that nothing reads again. BrabeRioInformActivity holds the dialog in a member, inputDialog, so it probably reuses one instance across openings, which is exactly the case that goes wrong.

Take setIntro("Old plot"), show, the user types until the field reads "Old plot draft", then taps the close icon. Next comes setIntro("New plot") and show. At present the field still reads "Old plot draft", and confirm hands that string to the listener, so an abandoned draft can replace the real description. With the new behaviour the second setIntro puts "New plot" into the field, and confirm passes on "New plot" unless the user changes it.

I make setIntro write to descEditText as well whenever that view exists. Before creation it is null, so storing the string remains enough and the first opening works as it does now. Refilling the field on every show is the other option, but it would bring back an old intro for a caller that reopens without calling setIntro, even after the user has confirmed something newer. Tying the refresh to the setter means the text changes only when the caller asks for it. Building a new dialog per opening would push the burden onto callers.

A null intro on an existing field clears it, because TextView treats null as empty text. Calling setIntro while the dialog is open now replaces what the user is typing, which deserves a sentence of documentation, and since it touches a view it belongs on the UI thread. The class comment's ordering rule becomes false and has to be rewritten. A test should cover setting the text before the first show, setting it between two shows after unsaved typing, and setting null on a created dialog.

@@ -2,8 +2,8 @@
  * Edits a description. setIntro supplies the starting text, which the dialog shows in an editable
  * field while the keyboard resizes the window. Confirm hands the edited string to
  * OnUpdateConfirmListener and then closes; the close icon dismisses without a callback. setIntro
- * must be called before the dialog is first created, because the text is copied into the field
- * only in initView.
+ * may be called before the dialog is first created or at any time after that, so one instance can
+ * be shown again with a different text.
  */
 package app.braberio.dialog;
 
@@ -78,8 +78,17 @@
         dismiss();
     }
 
+    /**
+     * Sets the text the field starts with. If the dialog has already been created, this replaces
+     * whatever the field holds, including text the user has typed but not confirmed. Call it on
+     * the UI thread.
+     */
     public void setIntro(String intro) {
         this.intro = intro;
+
+        // onCreate runs only for the first show, so a dialog that is shown again needs the new
+        // text here. Before that first show there is no field yet, and initView copies the text.
+        if (descEditText != null) descEditText.setText(intro);
     }
 
     public void setUpdateListener(OnUpdateConfirmListener onClickUpdateConfirmListener) {
